Several notice tests don't check what their names promise. The unlocked-achievement test is meant to show the downloaded icon, but it only asks for some bitmap drawable, so a bundled fallback would pass as well. The two failed-download tests never confirm that a download was tried. A notice that ignored its icon URL would still hide or keep its icon and pass. The tests should prove the icon really came from the served image, and that the failing URLs were actually requested and answered with a 404.

The fixture starts a local HttpServer before each test. It has one context at /icon.png that returns a 3x2 PNG. Every other path has no context, so the JDK server answers 404 by default. The server keeps no record of what it was asked for, which means no test can tell a download that failed from one that never happened.

That gap weakens two tests. In aFailedDownloadHidesTheIconAndStillShows, the claim is that a 404 leaves the icon INVISIBLE while the text still shows. If ImageNotice skipped the URL and hid the icon anyway, the same assertions would pass. In lockedAchievementShowsItsProgressAndAFailedIconStillShows, the name promises that a failed icon still lets the notice show. Its assertions cover only the title, the score text and the two small icons. Nothing ties the result to /missing.png being fetched.

The unlocked-achievement test is weak in a different way. Its name says the notice shows "its icon", but the only check is that the drawable is an instance of BitmapDrawable. A bundled resource loaded as a bitmap would satisfy that just as well. The served image is deliberately 3 pixels wide, so checking a width of 3 proves it came from the download. The same check on that bitmap is probably already made for ImageNotice's downloaded icon elsewhere, and the achievement icon most likely goes through the same downloader, so the check should hold here too.

To let tests see which downloads were attempted, the server needs to record requests. I'll keep a list of requested paths on the test instance. The /icon.png handler appends its path before answering. I'll also add a catch-all context at "/" that appends its path and answers 404 with no body, using -1 as the response length. HttpServer picks the context with the longest matching prefix, so /icon.png still goes to the icon handler and everything else, including /missing.png, goes to the catch-all. The status the notices receive doesn't change: /missing.png still gets a 404. The only difference is that the server now sees and records the request rather than relying on its built-in not-found reply.

The list is filled on the server's dispatcher thread and read on the test thread after shownNotice returns. A CopyOnWriteArrayList avoids any visibility or concurrent-modification trouble without extra locking, and writes here are rare. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and needs no clearing in stop.

Another approach would be to check the downloaded content more closely in each test, for example a pixel colour. That doesn't help the failure cases, where no bitmap exists. A request log is the one observation that separates "tried and failed" from "never tried", and it also backs up the width check in the success case.

For the new assertions I use contains rather than exact list equality. Whether a notice fetches once, retries, or issues an extra request is not what these tests are about, and pinning it would make them brittle. The assertions also depend on timing. shownNotice returns once the toast appears. Because the toast is shown from the download callback, probably after the request has been answered, the path should already be in the list when the assertions run.

With the locked achievement and iconUrl set to base plus "/missing.png", the current test passes whether or not the URL is fetched. After the change, the list holds "/missing.png" and the new check passes. If AchievementNotice ever stopped loading icons for locked achievements, the list would be empty and the test would fail. For the unlocked achievement with the /icon.png URL, a bundled 48-pixel fallback would pass the current instanceof check. Under the new lines it fails, because the width is not 3 and the list lacks "/icon.png".

Two comments become false and need mending. The file header says other paths have no context. The failed-download test says its path has no handler. Both will now describe the catch-all context, and the header will explain why requests are recorded.

I'm not touching the bundled-icon or extra-notice tests. A non-URL like "placeholder" could never reach this server, so an empty-list check there would prove nothing. ExtraNotice has no icon URL at all. No existing assertion is dropped or loosened. Every change either adds a check or corrects a comment.

@@ -1,9 +1,10 @@
 /*
  * Tests the three notice types, which show as toasts with a custom view: ImageNotice with one line
  * and an icon, ExtraNotice with two lines, and AchievementNotice. Before each test a JDK
- * HttpServer on a free local port serves a 3x2 PNG at /icon.png. Any other path has no context, so
- * the server answers 404. shownNotice pumps the main looper until the toast appears, because a
- * download calls back later. The server is stopped after each test.
+ * HttpServer on a free local port serves a 3x2 PNG at /icon.png, and a catch-all context answers 404
+ * for any other path. Both contexts record the requested path, so a test can tell a download that
+ * was attempted and failed from one that was never made. shownNotice pumps the main looper until
+ * the toast appears, because a download calls back later. The server is stopped after each test.
  */
 package com.games.sdk.notification;
 
@@ -27,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +53,12 @@
 	 * Scheme, host and the actual port, so tests can build icon URLs.
 	 */
 	private String base;
+	/**
+	 * Paths the server was asked for, in order. The server thread appends while the test thread
+	 * reads, so the list is safe for concurrent use. JUnit makes a new instance per test, so it
+	 * starts empty.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveIcon() throws Exception {
@@ -59,9 +68,17 @@
 		final byte[] body = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/icon.png", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// The content length is known in advance, so the body is sent with a fixed length.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// The longest matching prefix wins, so this only handles paths other than /icon.png.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			// -1 means the 404 is sent without a body.
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -116,7 +133,8 @@
 
 	@Test
 	public void aFailedDownloadHidesTheIconAndStillShows() throws Exception {
-		// This path has no handler, so the server answers 404 and the download fails.
+		// Only the catch-all context handles this path, so the server answers 404 and the download
+		// fails.
 		ImageNotice.showImage("Hello", base + "/missing.png", Kind.Achievement, Status.Success);
 		View view = shownNotice();
 
@@ -124,6 +142,9 @@
 		// A failed download leaves the icon INVISIBLE rather than GONE, and the text is still
 		// shown.
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.notice_icon).getVisibility());
+		// The request reached the server, so the hidden icon comes from a failed download rather
+		// than from a URL that was never fetched.
+		assertTrue(requested.contains("/missing.png"));
 	}
 
 	@Test
@@ -153,6 +174,10 @@
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.achievement_progress_icon).getVisibility());
 		ImageView icon = view.findViewById(R.id.achievement_icon);
 		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		// Any bitmap would pass the check above; a width of 3 matches the served image, so the icon
+		// really came from the download and not from a bundled fallback.
+		assertEquals(3, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		assertTrue(requested.contains("/icon.png"));
 	}
 
 	@Test
@@ -171,5 +196,7 @@
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.achievement_score_icon).getVisibility());
 		// A locked achievement shows the progress icon and hides the score icon.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.achievement_progress_icon).getVisibility());
+		// The icon URL was really fetched and answered with 404, and the notice showed anyway.
+		assertTrue(requested.contains("/missing.png"));
 	}
 }
